The confirm dialog always closes when the user taps outside it or presses back. A caller cannot turn that off, and it is never told when it happens. For confirmations like receiving goods or returning an item, the caller can't force an explicit choice. It also can't react when the user walks away from the question, because neither button callback runs in that case. Builder should let a caller make the dialog closable only through its buttons. It should also let a caller supply a callback for an outside tap or back press. Today's behaviour must stay the default.

Right now `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. Nothing in the fragment touches `setCancelable`, so the `DialogFragment` default of cancelable applies and the back key closes the dialog as well. The two button listeners each call `dismiss()` after their optional callback. An outside tap or back press instead cancels the dialog through the platform, and that path runs no builder callback at all.

That leaves two gaps. First, a caller asking "确认收货？" cannot insist on an answer. One stray tap beside the card and the question is gone. Second, a caller that needs to know the user backed out has no hook. The cancel button's `onCancelClick` fires only when that button is pressed, and the cancel button is hidden entirely when `cancelText` is null. So a dialog built with only `setPositive` gives the caller no signal of any kind when it is dismissed without a choice.

Both gaps concern the same thing: closing the dialog without using its buttons. I want to handle them together in Builder, alongside the existing setters. I'll add a `cancelable` flag that defaults to true, with a `setCancelable(boolean)` setter. I'll also add an `OnOutsideCancel` callback with a `setOnOutsideCancel` setter, following the `OnPositiveClick`/`OnCancelClick` interface pattern the file already uses.

I considered reusing `onCancelClick` for outside taps. Callers that register it today expect it to mean "the user pressed the cancel button", for example "我在门店" as one of two return methods. Firing it on an outside tap would quietly change what those callers get, so a separate callback is the honest choice.

For the flag, one place in the fragment is not enough. `DialogFragment` pushes its own `mCancelable` onto the dialog after `onCreateDialog` returns, so calling `dialog.setCancelable(false)` there would be overwritten. I therefore call the fragment's own `setCancelable(builder.cancelable)` inside `onCreateDialog`. That also blocks the back key. I also pass the same flag to `dialog.setCanceledOnTouchOutside`. This matters because `Dialog.setCanceledOnTouchOutside(true)` forces the dialog cancelable again. Passing a constant `true` there while the fragment says false would rely on the order in which the two calls win. Passing the flag keeps them in agreement.

For the callback, `DialogFragment` already registers itself as the dialog's cancel listener and routes cancellations to `onCancel(DialogInterface)`. Overriding that is the natural hook. I call super first, then the builder's `onOutsideCancel` if one is set. The buttons call `dismiss()`, not `cancel()`, so they never reach `onCancel`, and pressing a button cannot trigger the outside callback. `onCancel` needs a new import of `android.content.DialogInterface`.

The recreation path needs care. When `savedInstanceState` is non-null, the no-argument constructor has left `builder` null. `onCreateDialog` then dismisses and returns the plain super dialog. That path calls `dismiss()`, not `cancel()`, but a short-lived dialog could still be canceled before the dismissal lands. So `onCancel` checks `builder != null` before reading the callback, and a recreated dialog never throws from there.

Defaults have to match today. `cancelable` starts at true, so a Builder that never calls `setCancelable` ends up with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which is what happens now. `onOutsideCancel` starts null, so `onCancel` does nothing extra. Every existing call chain — `setTitle`, `setMessage`, `setPositive`, `setCancel`, `build(...).show()` — compiles unchanged and behaves the same.

Two examples. Take `new Builder().setTitle("确认收货？").setPositive("确认收货", cb).build(activity).show()` and a tap outside the card. Today the dialog closes and nothing runs. After the change the result is the same, because the flag is true and no outside callback is set. Now add `.setCancelable(false).setOnOutsideCancel(oc)` to that chain. Today such a chain doesn't compile. Afterwards, a tap outside or a back press leaves the dialog open and `oc` never runs. Pressing "确认收货" runs `cb` and dismisses. If the caller instead passes only `setOnOutsideCancel(oc)` with the flag left true, the outside tap closes the dialog and runs `oc` once.

The Builder's Javadoc says every field starts null and that the dialog reads the builder only in `onCreateDialog`. Both statements become false: the new boolean starts true, and the callback is read when the dialog is canceled. Since the dialog keeps the builder rather than a copy, a setter called after `build` still affects the callback, which fits the existing note about late setters. The class comment should also say that outside taps and back presses close the dialog by default, that this can be turned off, and that such a close runs no button callback.

Tests should pin down several things. The default dialog is still cancelable and cancels on an outside touch. A dialog built with `setCancelable(false)` reports itself not cancelable, and performing a back press leaves it showing. Canceling the dialog runs the outside callback exactly once and runs neither button callback. Clicking the positive or cancel button never runs the outside callback. The existing recreation scenario, which builds with a title and message and then recreates, should keep passing, now with an outside cancel attempted after recreation to show that the null builder is tolerated.

I'll leave `mIsShowAnimation` and the width calculation alone. They are separate concerns, and touching them would blur a change that is only about how the dialog may be closed.

@@ -1,6 +1,7 @@
 package com.zalmetro.exj.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 /**
  * Centered confirm dialog set up through Builder. The title and the cancel button are hidden when
  * their text is null. Both buttons dismiss the dialog after running their callback.
+ * By default a tap outside the dialog or the back key also closes it; Builder.setCancelable(false)
+ * turns both off. Closing it that way runs no button callback, only the one given to
+ * Builder.setOnOutsideCancel.
  */
 public class ManagerDialog extends DialogFragment {
     @BindView(R.id.manager_title)
@@ -101,7 +105,10 @@
                 }
             }
         });
-        dialog.setCanceledOnTouchOutside(true);
+        // Outside taps and the back key follow the builder. DialogFragment copies its own
+        // cancelable flag onto the dialog after this method, so both have to be set.
+        setCancelable(builder.cancelable);
+        dialog.setCanceledOnTouchOutside(builder.cancelable);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -121,6 +128,20 @@
     }
 
     /**
+     * Runs only when the dialog is closed by an outside tap or the back key. The buttons call
+     * dismiss() and never reach here, and a dialog made with setCancelable(false) is never
+     * canceled this way.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        //系统重建后builder为空，没有可回调的对象
+        if (builder != null && builder.onOutsideCancel != null) {
+            builder.onOutsideCancel.onOutsideCancel();
+        }
+    }
+
+    /**
      * Needs a dialog made by Builder.build, so that builder.context holds the activity. Shows on
      * its support fragment manager under the tag "dialog" and returns this for chaining.
      */
@@ -131,9 +152,10 @@
 
 
     /**
-     * Every field starts null. The dialog keeps this builder instead of a copy and reads it only
-     * in onCreateDialog. Setters called after build but before the dialog is created still take
-     * effect.
+     * Every field starts null, except cancelable, which starts true. The dialog keeps this
+     * builder instead of a copy and reads it in onCreateDialog, and reads onOutsideCancel when
+     * the dialog is canceled. Setters called after build but before the dialog is created still
+     * take effect.
      */
     public static class Builder {
 
@@ -146,6 +168,9 @@
 
         String cancelText;
         OnCancelClick onCancelClick;
+
+        boolean cancelable = true;
+        OnOutsideCancel onOutsideCancel;
 
         FragmentActivity context;
 
@@ -168,6 +193,24 @@
         public Builder setCancel(String cancelText, OnCancelClick onCancelClick) {
             this.cancelText = cancelText;
             this.onCancelClick = onCancelClick;
+            return this;
+        }
+
+        /**
+         * With false, an outside tap and the back key no longer close the dialog, so only its
+         * buttons can. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by an outside tap or the back key, never by a button.
+         * Has no effect while the dialog is not cancelable.
+         */
+        public Builder setOnOutsideCancel(OnOutsideCancel onOutsideCancel) {
+            this.onOutsideCancel = onOutsideCancel;
             return this;
         }
 
@@ -195,4 +238,11 @@
     public interface OnCancelClick {
         void onCancelClick();
     }
+
+    /**
+     * 点击外部或返回键关闭回调
+     */
+    public interface OnOutsideCancel {
+        void onOutsideCancel();
+    }
 }
